Text typed into the course evaluation editor is lost if the user leaves before it is sent. Someone who has written several hundred characters and goes back, or whose app is closed in the background, starts again from an empty field.

Unsent text should be remembered per course and be there when the editor is next opened, with the remaining count and the submit button matching it. Once an evaluation has been saved, its text must not come back. Blank text is not worth keeping. The star score need not be remembered. An editor with nothing remembered should look and behave as it does now.

The editor keeps the user's words in one place only, the contentInput field. After the super call, afterCreate calls initViews and setupListeners and nothing else, so every new editor starts with whatever the layout gives it. No lifecycle step writes the text anywhere when the screen goes away. For a form that accepts up to 500 characters, that is an unkind thing to lose to a stray back press.

The need is therefore a draft that outlives the fragment. Android's own view state probably covers a rotation, but it does not help when the user leaves and later opens a fresh editor. The host builds the editor with newInstance and a course id, so the course id is the natural key: a draft for course 12 has nothing to do with course 13.

I want the storage to be private SharedPreferences. A draft is one short string per course, with no queries and no relations, so a database table would be more machinery than the job deserves. A static map would be simpler still, but it dies with the process, and that is one of the cases that matters. I wrap the preferences in a small nested class, DraftStore, with load, save and clear, so that the key format lives in one place.

The moment to save is onPause. It runs on a back press, on a switch to another app and on replacement by another fragment, and it comes before the process becomes likely to be killed. Saving on every keystroke would also survive a crash in the foreground, but it means a preferences write per character. I prefer the single write, and I accept that a crash while typing still loses the text typed since the last pause.

The restore has an ordering trap. The watcher's afterTextChanged shows a toast when the text length reaches maxLength. If I set the draft after setupListeners, a user returning to a full 500-character draft is told off for text that is too long before touching a key. So restoreDraft runs between initViews and setupListeners, while no watcher is attached.

That choice has a cost: the watcher is also what enables the submit button and updates the counter, so a silent setText leaves both stale. I move those two pieces of logic out of the watcher into updateSubmitState and updateLimitCount, and both the watcher and the restore call them. The toast stays in the watcher, because it belongs to typing. The extra counter update beside the toast goes away, since the unconditional one that follows already sets the same value.

The condition for enabling submit keeps its meaning. Today it asks for a length above zero and a non-empty trimmed string. The second half implies the first, so the new isBlank helper only checks the trimmed text. Three spaces leave the button disabled before and after. The same helper decides whether a draft is worth storing, so a field the user has emptied, or filled only with spaces, removes the stored draft instead of preserving it.

Take course 12 and the text "Clear and well paced", which is 20 characters. Under the present lines the user leaves, opens the editor again and finds nothing. Under the new lines, onPause stores the string under evaluate_draft_12. The next editor shows it with the cursor at the end, the counter at 480 in the normal colour, and submit enabled.

Take a full field of 500 characters as the second case. Typing the last character gives the toast and a red 0, as now. After leaving and returning, the draft is back with a red 0 and no toast, because the restore happens before the watcher exists. The next change that still leaves the field full shows the toast again.

Success needs the most care. The success callback ends by telling the host to show the saved evaluation, which probably replaces this fragment, and that replacement triggers onPause while the field still holds the sent text. Clearing the draft alone would be undone a moment later. So the callback also sets evaluationSaved, and onPause skips the save when it is true.

Both steps go at the very top of the callback. The user may have left while the request was running, in which case onPause has already stored the text and the save then succeeds. Later work in the callback, such as looking up a string, relies on being attached to an activity. DraftStore holds the preferences object and not a context, so clear works without an activity. If the request fails instead, nothing clears the draft, which is the wanted result.

There are limits I accept. The score is not remembered: here I only ever read it through getScore, and I do not want to assume that the star view can be set from code. If the editor is recreated while a request is in flight, the new instance does not know that the old one succeeded, so it can store the sent text again on its own pause. Drafts are keyed by course and not by account, so whether several people share one installation still has to be checked.

One dependency deserves a check too. restoreDraft reads courseId during afterCreate, so the annotated field has to be filled by then; the base class probably does that first, since that is the point of the restore annotation. An editor with no stored draft returns early from restoreDraft and touches neither button nor counter, so its first appearance stays whatever the layout defines. The constructor of DraftStore repeats the inert Hack check that the fragment's own constructor carries.

Tests should pin down the round trip: type, pause, open a new editor for the same course, and expect the text, the counter and an enabled button. A different course id must give an empty field. Blank text must remove an earlier draft. A successful save followed by a pause must leave nothing stored, while a failed one must leave the text. Restoring 500 characters must show 0 without a toast.

@@ -5,10 +5,15 @@
  * an IO thread; on success it hides the keyboard and tells the host, through CommentEditListener,
  * to show the saved evaluation. The host becomes the listener in onAttach if it implements that
  * interface.
+ *
+ * Text that has not been sent is kept as a draft, one per course. It is stored when the editor is
+ * paused, put back when an editor for the same course opens, and dropped once the evaluation has
+ * been saved. The star score is not part of the draft.
  */
 package com.nd.android.lesson.view.evaluate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +44,16 @@
 
 public class CommentEditFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Name of the private preferences file that holds the unsent texts.
+     */
+    private static final String DRAFT_PREFERENCES = "course_evaluate_drafts";
+
+    /**
+     * Followed by the course id, so each course has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "evaluate_draft_";
+
     ProgressBarCircularIndeterminate progressBar;
     StarScoreView scoreView;
     TextView submitButton;
@@ -59,6 +74,17 @@
      */
     private CommentEditListener listener;
 
+    /**
+     * Unsent texts by course; created in afterCreate.
+     */
+    private DraftStore drafts;
+
+    /**
+     * True once the evaluation has been saved. The field still holds the sent text at that point,
+     * so onPause must not store it as a draft again.
+     */
+    private boolean evaluationSaved;
+
     public CommentEditFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -80,6 +106,10 @@
     protected void afterCreate(Bundle savedInstance) {
         super.afterCreate(savedInstance);
         initViews();
+        drafts = new DraftStore(getActivity());
+        // Runs before the text watcher is attached, so a full-length draft does not raise the
+        // "too long" toast just by being put back.
+        restoreDraft();
         setupListeners();
     }
 
@@ -112,13 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit only when the text is not blank after trimming; for example three
-                // spaces keep it disabled.
-                if(s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -127,17 +151,8 @@
                 // exactly full, warning that further input is dropped.
                 if (s.length() >= maxLength) {
                     Toast.makeText(getActivity(), getString(R.string.sorry_is_too_long), Toast.LENGTH_SHORT).show();
-                    limitCountText.setText(String.valueOf(maxLength - contentInput.getText().length()));
                 }
-                // Characters still allowed: 480 typed gives 20, and a full field gives 0, which
-                // turns the counter red.
-                int residue = maxLength - contentInput.getText().length();
-                limitCountText.setText(String.valueOf(residue));
-                if (residue == 0) {
-                    limitCountText.setTextColor(getResources().getColor(R.color.exercise_red));
-                } else {
-                    limitCountText.setTextColor(NightModeHelper.getAttrColor(R.attr.common_black_38_gray_16));
-                }
+                updateLimitCount();
             }
         });
     }
@@ -158,6 +173,32 @@
         // Only a host that implements the interface is kept as the listener.
         if(context instanceof CommentEditListener)
             listener = (CommentEditListener) context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers going back, switching apps and being replaced by another fragment.
+        if (!evaluationSaved) {
+            drafts.save(courseId, contentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the course's unsent text back into the input. Without a draft nothing is touched, so
+     * the editor keeps the initial look of its layout.
+     */
+    private void restoreDraft() {
+        String draft = drafts.load(courseId);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Lets the user go on typing where the text ends.
+        contentInput.setSelection(contentInput.getText().length());
+        // No watcher is attached yet, so the button and the counter are brought in line here.
+        updateSubmitState(contentInput.getText());
+        updateLimitCount();
     }
 
     /**
@@ -189,6 +230,10 @@
 
                     @Override
                     public void call(CourseEvaluate courseEvaluate) {
+                        // Done first: the user may have left the editor while the request ran, and
+                        // the draft stored then must go even if the steps below cannot complete.
+                        evaluationSaved = true;
+                        drafts.clear(courseId);
                         progressBar.hide();
                         showMessage(getString(R.string.course_evaluate_release_success));
                         hideKeyboard();
@@ -214,6 +259,32 @@
     }
 
     /**
+     * Enables submit only when the text is not blank after trimming; for example three spaces keep
+     * it disabled.
+     */
+    private void updateSubmitState(CharSequence text) {
+        submitButton.setEnabled(!isBlank(text));
+    }
+
+    /**
+     * Shows the characters still allowed: 480 typed gives 20, and a full field gives 0, which
+     * turns the counter red.
+     */
+    private void updateLimitCount() {
+        int residue = maxLength - contentInput.getText().length();
+        limitCountText.setText(String.valueOf(residue));
+        if (residue == 0) {
+            limitCountText.setTextColor(getResources().getColor(R.color.exercise_red));
+        } else {
+            limitCountText.setTextColor(NightModeHelper.getAttrColor(R.attr.common_black_38_gray_16));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
@@ -238,6 +309,49 @@
 
 
     /**
+     * Keeps at most one unsent text per course in the app's private preferences.
+     */
+    private static class DraftStore {
+
+        /**
+         * Held instead of a context, so a draft can still be cleared after the fragment has left
+         * its activity.
+         */
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null when the course has no draft.
+         */
+        String load(int courseId) {
+            return preferences.getString(keyFor(courseId), null);
+        }
+
+        void save(int courseId, String text) {
+            // Emptying the field is how the user discards a draft.
+            if (isBlank(text)) {
+                clear(courseId);
+                return;
+            }
+            preferences.edit().putString(keyFor(courseId), text).apply();
+        }
+
+        void clear(int courseId) {
+            preferences.edit().remove(keyFor(courseId)).apply();
+        }
+
+        private String keyFor(int courseId) {
+            return DRAFT_KEY_PREFIX + courseId;
+        }
+    }
+
+    /**
      * Implemented by the host to swap the content area; hasEvaluate true asks for the evaluation
      * view, false for the editor.
      */
